The right-hand time label in the player controls always shows the video's total length. That number never changes during playback, so viewers who want to know how much is left have to subtract in their head. Many players let the user tap that label to switch to a countdown of the remaining time. We want the same here. Tapping the total-duration label should flip between total and remaining time. The host should be able to choose the starting mode in code. A drag on the seek bar should keep the countdown in step with the dragged position.

Two labels carry the time today. `setProgress()` runs from the posted progress task. It writes `stringForTime(duration)` into `totalDurationText` and `stringForTime(position)` into `durationText`. During a drag, `onProgressChanged` rewrites only `durationText`, using the position scaled back from the seek bar. So the right-hand label is the same number for the whole video. Nothing in the class offers remaining time, and the label has no click listener, so a tap on it does nothing.

I want one place that decides what the right-hand label shows. I am adding a private helper, `updateTotalDurationText(position, duration)`. It writes either the plain total or a minus sign followed by `stringForTime(duration - position)`. `setProgress()` and `onProgressChanged` both call it. Without the helper the formatting would be copied into both places, and the two would drift apart. The helper keeps the existing null check on `totalDurationText`, because `setProgress()` already guards that field.

The mode lives in a new boolean field next to `playControlListener`. A public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()` sit beside `setPlayControllerListener`. The preview fragment creates the controller in code and already configures it through a setter, so the starting mode fits the same pattern. The default stays false, so a host that never calls the setter keeps today's behaviour exactly.

For the tap, `initView()` registers the class as click listener on `totalDurationText`, as it does for the cover, start button and back button. A new branch in `onClick` recognises `R.id.tv_video_progress_total_dur` and calls the setter with the flag inverted. The existing comment already says each registered view is told apart by its id in `onClick`, so it stays true. I considered a separate anonymous listener. That would break the single dispatch point the class uses for every other view, so I am not doing it.

The setter has to refresh the label straight away. Otherwise a tap would appear to do nothing until the next progress tick. I am not calling `setProgress()` from the setter, because it carries `@RequiresApi(api = 24)`. Also, `setProgress()` would move the bars, which the toggle has no reason to touch. Instead the setter reads the current position and duration from `mMediaPlayer` and calls the helper directly. It skips that read when `mMediaPlayer` is null, because the host may call the setter before a player is attached. It also skips the read while `isSeeking` is true, because the label should follow the finger and not the player. In that case the next `onProgressChanged` or progress tick fills in the text.

Several edge cases matter. When the duration is not positive, the existing `else` branch in `setProgress()` disables the seek bar. A countdown against 0 would only produce a meaningless "-" plus zero, so the helper falls back to the plain total unless `duration > 0`. The difference is clamped with `Math.max(0, ...)`, because the reported position can briefly exceed the duration near the end. In that case the label should read zero and not wrap to a negative time. The two timing values are cast to int, as `setProgress()` already does.

Take a duration of 60000 ms and a position of 15000 ms. Today the right label shows `stringForTime(60000)` and the left shows `stringForTime(15000)`. With the mode on, the right label shows "-" followed by `stringForTime(45000)`. Now take a drag with progress 250 on a max of 1000 for the same video. `onProgressChanged` already computes a newPosition of 15000 and shows it on the left. It now also passes 15000 to the helper, so the right label reads "-" plus `stringForTime(45000)` under the finger. Before this change the right label stayed at the total. With the mode off the drag produces exactly today's output.

A test should check four things. The label shows the total by default. A tap on it switches the label to the minus-prefixed remaining time and a second tap switches back. A zero duration keeps the plain total even in remaining mode. A drag updates both labels consistently from the same scaled position. It should also check that toggling with no `mMediaPlayer` does not throw.

@@ -51,6 +51,11 @@
      */
     private boolean isSeeking;
     private PlayControlListener playControlListener = null;
+    /**
+     * When true, totalDurationText shows the time left instead of the whole duration. A tap on the
+     * label flips it.
+     */
+    private boolean showRemainingTime;
 
     /**
      * May stay null. Every call site checks it, so play buttons still call doPauseResume(), but no
@@ -58,6 +63,21 @@
      */
     public void setPlayControllerListener(PlayControlListener listener) {
         playControlListener = listener;
+    }
+
+    /**
+     * Chooses between total and remaining time in the right-hand label and refreshes it at once
+     * when a player is attached and no drag is in progress.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        if (mMediaPlayer != null && !isSeeking) {
+            updateTotalDurationText((int) mMediaPlayer.getCurrentPosition(), (int) mMediaPlayer.getDuration());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public VideoPlayerController(@NonNull Context context) {
@@ -107,6 +127,7 @@
         progressLayout = mControllerView.findViewById(R.id.ll_play_progress);
         durationText = mControllerView.findViewById(R.id.tv_video_progress_dur);
         totalDurationText = mControllerView.findViewById(R.id.tv_video_progress_total_dur);
+        totalDurationText.setOnClickListener(this);
         seekBar = mControllerView.findViewById(R.id.sb_video);
         bottomProgress = mControllerView.findViewById(R.id.bottom_progress);
         loadingBar = mControllerView.findViewById(R.id.pb_loading_controller);
@@ -225,11 +246,24 @@
                 seekBar.setEnabled(false);
             }
         }
-        if (totalDurationText != null)
-            totalDurationText.setText(stringForTime(duration));
+        updateTotalDurationText(position, duration);
         if (durationText != null)
             durationText.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Writes the whole duration, or with showRemainingTime and a positive duration the time left
+     * after position behind a minus sign. The time left never drops below 0.
+     */
+    private void updateTotalDurationText(int position, int duration) {
+        if (totalDurationText == null)
+            return;
+        if (showRemainingTime && duration > 0) {
+            totalDurationText.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            totalDurationText.setText(stringForTime(duration));
+        }
     }
 
     @Override
@@ -259,6 +293,8 @@
             if (playControlListener != null) {
                 playControlListener.onBackClicked();
             }
+        } else if (id == R.id.tv_video_progress_total_dur) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -275,6 +311,7 @@
         long newPosition = (mMediaPlayer.getDuration() * progress) / seekBar.getMax();
         if (durationText != null)
             durationText.setText(stringForTime((int) newPosition));
+        updateTotalDurationText((int) newPosition, (int) mMediaPlayer.getDuration());
     }
 
     @Override
